Guest login and guest registration can leave the login screen waiting forever. When the account server answers with a result code the client does not list, no callback reaches the view, so a progress state or a retry path is never triggered. The same happens when building or sending the request throws: the exception is only logged. Every guest login and registration attempt should end with exactly one callback to the view, whatever the server sends back. Unknown codes should be passed through so they can be told apart.

Both guest flows follow the same pattern. They parse the `result` field of the JSON reply, convert it with `Integer.valueOf`, and switch on the value. Each listed code maps to a failure callback with a fixed message. Parse problems are caught and sent to `onNetWorkError`, and transport errors reach `onNetWorkError` through `onError`. The gap is everything in between. In `touristLogin` the switch has no default branch, so any code after `-1402` or before `1` that is not listed falls out of the switch and nothing happens. In `touristRegisit` there is an explicit `default: break;`, and a comment openly says that unlisted codes produce no callback.

The request setup has the same weakness. Each flow wraps the `OkHttpUtils.post()...execute(...)` chain in a `try` whose `catch (Exception e)` only calls `Logger.i`. If building the request throws, for example because a URL constant is unusable, the callback is never registered. Neither `onError` nor `onResponse` ever runs, and the view is left waiting with no signal at all.

For a login screen this is a real defect and not a cosmetic one. The fragment calls `touristRegisit(mActivity)` and `touristLogin(...)` and then relies on the view interface to leave whatever state it entered. A silent path means a stuck screen. The server can also add new codes at any time, and the client should not lock up when that happens.

For unknown codes I want a failure callback and not a network error. The reply did arrive and parse correctly, so `onNetWorkError` would be misleading. In the login flow the new default calls `onLoginFailed` with the actual code, and in the registration flow it calls `onTouristRegistFailed`. The numeric code is passed through unchanged so the view, or anyone reading logs, can tell which code it was. I use `Integer.valueOf(result)` again inside the default branch. At that point the switch has already parsed the same string successfully, so it cannot throw there. This avoids restructuring the switch header.

For the message I use a distinct text, "未知的返回码", instead of reusing "未知错误". The server already defines `-200` as "未知错误", and keeping the two apart avoids mixing a known server meaning with "the client does not recognise this". In the outer `catch` blocks I keep the existing `Logger.i` call and add `mLoginMainView.onNetWorkError(e.toString())`. A failure to even send the request is, from the view's point of view, the same category as a transport failure.

Two examples. A login reply of `{"result":"-1300"}` currently parses to -1300, matches no case, and the view hears nothing. With the new default it receives `onLoginFailed(-1300, "未知的返回码")`. A registration reply of `{"result":"2"}` currently hits `default: break;` silently. It will now produce `onTouristRegistFailed(2, "未知的返回码")`. Every listed code, including `1` with its database save and preference write, behaves exactly as before.

On double reporting: the outer catch only sees exceptions thrown synchronously while building the call or handing it off. The callbacks in this library are probably delivered asynchronously on the main thread, so an exception raised inside `onResponse` should not come back into the outer catch, and a single attempt will not report twice. JSON and number-format exceptions inside `onResponse` are already caught by the inner `JSONException | NumberFormatException` handlers. I deliberately leave the `Base64.decode` at the top of `touristLogin` alone, because its comment documents that malformed input reaches the caller, and changing that would alter an exception callers may rely on.

The stale comment in the registration switch has to go, since unlisted codes now do produce a callback. A test should feed each flow a parsable reply with an unlisted code and assert exactly one failure callback carrying that code and the new message. It should also check that a listed code still maps to its old message, and that a request-building exception results in one `onNetWorkError`.

@@ -131,6 +131,12 @@
                                         //用户密码不正确
                                         mLoginMainView.onLoginFailed(-1402, "用户密码不正确");
                                         break;
+                                    default:
+                                        // Codes not listed above still end the attempt, so the
+                                        // view always hears back. The result was already parsed
+                                        // once by the switch, so valueOf cannot throw here.
+                                        mLoginMainView.onLoginFailed(Integer.valueOf(result), "未知的返回码");
+                                        break;
                                 }
                             } catch (JSONException | NumberFormatException e) {
                                 Logger.i(e.toString());
@@ -140,6 +146,8 @@
                     });
         } catch (Exception e) {
             Logger.i("游客登录:" + e.toString());
+            // The request was never sent, so no callback will follow; tell the view directly.
+            mLoginMainView.onNetWorkError(e.toString());
         }
     }
 
@@ -276,9 +284,10 @@
                                     case -9527:
                                         mLoginMainView.onTouristRegistFailed(-9527, "第三方登录获取uid异常");
                                         break;
-                                    // Result codes not listed above produce no callback to the
-                                    // view.
+                                    // Result codes not listed above are still reported, with
+                                    // the code as received, so the view always hears back.
                                     default:
+                                        mLoginMainView.onTouristRegistFailed(Integer.valueOf(result), "未知的返回码");
                                         break;
                                 }
                             } catch (JSONException | NumberFormatException e) {
@@ -291,6 +300,8 @@
                     });
         } catch (Exception e) {
             Logger.i("第三方注册：" + e.toString());
+            // The request was never sent, so no callback will follow; tell the view directly.
+            mLoginMainView.onNetWorkError(e.toString());
         }
     }
 
